The driver list can only be folded one driver at a time: each header row toggles its own routes when tapped, and the adapter offers the hosting screen nothing except adding rows. With many drivers, a user who only wants the driver names has to tap every header, and one who wants every route back has to tap them all again. The screen should be able to fold or unfold all drivers in one step. The result must be the same as tapping each header: the same rows, the same order and the same arrows.

Folding lives entirely inside the anonymous click listener that onBindViewHolder installs on each header row. On collapse it creates a fresh children list on the header item, finds the header's current index with items.indexOf(item), and moves the consecutive type 1 rows after it into that list. It then reports them with notifyItemRangeRemoved. On expand it reinserts the stored rows right after the header, reports them with notifyItemRangeInserted, and only then sets children back to null. Because this code sits inside a per-row listener, there is no way to reach it except by tapping that row. The only public operation on the adapter is addItems, so the screen that owns the list has no way to collapse or expand anything.

What I want is two public operations, collapseAll and expandAll, that do to every header what a tap does to one. The cleanest way to guarantee "the same as tapping" is to have both paths share the same row-moving code. So I pull the two halves of the listener into private helpers, collapseAt(index) and expandAt(index). Each looks up the header at the given index and runs exactly the loop and notification the listener runs today. The existing comments go with them, because they explain the index arithmetic. The listener keeps only the work that is specific to a tap. It computes the header's current index with indexOf, swaps the arrow on the holder it closes over, and calls the matching helper. The index is still taken fresh at click time, for the same reason as before: earlier toggles shift the rows.

I considered having the bulk operations rebuild the flat list from scratch and then call notifyDataSetChanged, the way addItems does. That would drop the range animations and would also mean a second, separate idea of what "collapsed" means. Reusing the tap logic keeps the single meaning the file already documents: a non-null children list means collapsed.

The bulk methods cannot set the arrow the way the listener does, because they have no holder in hand, and a header may not even be on screen. Instead, after each header changes state they call notifyItemChanged on that header's index. The rebind then runs the existing icon logic in onBindViewHolder: an up arrow for hidden routes, no icon for an empty stored list, and a down arrow when expanded. Rebinding also installs a fresh click listener on the header, which is harmless because the listener reads item.children at click time.

Both loops walk forward by index, which works because of how the rows move. In collapseAll, collapsing the header at index removes only rows after it. The next row the loop sees is therefore the next header, or the end of the list. In expandAll, the rows reinserted after a header are type 1, so the loop steps over them and moves on to the following header. Each method touches only headers in the opposite state. collapseAll skips a header whose children are already non-null, so its stored routes are kept rather than replaced with an empty list. expandAll skips headers that are already expanded.

Take a list of five rows: header H0, two routes, header H1, one route. Today, getting to headers only takes two taps, and each tap reports one removed range. With collapseAll, index 0 is an expanded header, so collapseAt(0) removes indices 1 and 2. It reports notifyItemRangeRemoved(1, 2), and then notifyItemChanged(0) follows. The list is now H0, H1, route. At index 1, H1 is expanded, so index 2 is removed and notifyItemRangeRemoved(2, 1) is reported. The list ends as the two headers, each holding its routes, which is exactly what two taps would leave. Running expandAll on that result inserts H0's two routes at 1 and 2 with notifyItemRangeInserted(1, 2). It passes over indices 1 and 2 as type 1. Then it reaches H1 at index 3 and inserts its route at 4 with notifyItemRangeInserted(4, 1), which restores the original five rows in their original order.

Edge cases follow the tap behaviour deliberately. A header with no routes gets an empty children list from collapseAll, just as a tap gives it, and the rebind then hides its icon. expandAll on such a header inserts nothing, reports a zero-length range, and clears children, so the down arrow comes back. A type 1 row that appears before any header belongs to no header, so neither loop moves it. Calling either method on an empty list does nothing.

Nothing changes for existing callers. The list screen creates the adapter with a null listener and calls addItems, and both still compile and behave as before. The row click handlers and the position tags are untouched. Headers still swap their arrow immediately on tap. The file's opening comment gains a sentence saying the host can fold or unfold every driver at once, so the description of the adapter's job stays true.

A test should pin down that collapseAll followed by expandAll gives back the original row order. It should also check that collapseAll on a partly collapsed list keeps the routes already stored on collapsed headers, and that the removed and inserted ranges reported to an observer match the example above. A further check is that a tap after a bulk operation still toggles correctly, because it reads the same children state.

@@ -5,6 +5,7 @@
  * pick the holder and layout from that type. Collapsing moves the child rows out of the flat list
  * into the header item's children list, and expanding puts them back, so a null header.children
  * means the routes are shown. Row clicks reach the listener with the position tagged at bind time.
+ * The hosting screen can also fold or unfold every driver at once.
  */
 package com.meltarex.adapter;
 
@@ -61,6 +62,35 @@
     public void addItems(List<DriverListItem> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the routes of every expanded driver, as if each header were tapped. Headers that are
+     * already collapsed keep their stored routes.
+     */
+    public void collapseAll() {
+        for (int index = 0; index < items.size(); index++) {
+            DriverListItem item = items.get(index);
+            if (item.type == 0 && item.children == null) {
+                collapseAt(index);
+                // Rebinds the header so its arrow matches the new state.
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Shows the routes of every collapsed driver again, each right after its own header.
+     */
+    public void expandAll() {
+        for (int index = 0; index < items.size(); index++) {
+            DriverListItem item = items.get(index);
+            // The reinserted rows are type 1, so the loop steps over them to the next header.
+            if (item.type == 0 && item.children != null) {
+                expandAt(index);
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -102,38 +132,17 @@
                 header.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Finds the header's current index rather than using the bound
+                        // position, since toggles above it shift the rows.
+                        int index = items.indexOf(item);
                         if (item.children == null) {
                             // Collapse: move the following child rows into the header item
                             header.expandIcon.setBackground(AppUtils.getTintedDrawable(header.expandIcon.getContext(), R.drawable.ic_keyboard_arrow_up_black_24dp, R.color.gray, true));
-                            item.children = new ArrayList<>();
-                            // Finds the header's current index rather than using the bound
-                            // position, since toggles above it shift the rows.
-                            int index = items.indexOf(item);
-                            int count = 0;
-                            // Takes only the consecutive type 1 rows right after the header,
-                            // stopping at the next header or the list end. For example, a header
-                            // at 2 with routes at 3, 4 and 5 removes index 3 three times and
-                            // reports 3 rows removed starting at 3.
-                            while (items.size() > index + 1 && items.get(index + 1).type == 1) {
-                                item.children.add(items.remove(index + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(index + 1, count);
+                            collapseAt(index);
                         } else {
                             // Expand: put the stored child rows back after the header
                             header.expandIcon.setBackground(AppUtils.getTintedDrawable(header.expandIcon.getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp, R.color.gray, true));
-                            int index = items.indexOf(item);
-                            // count starts at the first insert index and ends one past the last.
-                            // For a header at 2 with three stored routes it goes from 3 to 6, and
-                            // 6 - 2 - 1 = 3 rows are reported inserted at 3.
-                            int count = index + 1;
-                            for (DriverListItem i : item.children) {
-                                items.add(count++, i);
-                            }
-                            notifyItemRangeInserted(index + 1, count - index - 1);
-                            // Cleared only after reinsertion, which marks the header as expanded
-                            // for the next bind and the next click.
-                            item.children = null;
+                            expandAt(index);
                         }
                     }
                 });
@@ -147,6 +156,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
+    }
+
+    /**
+     * Moves the route rows after the header at index into its children list, leaving the header
+     * collapsed.
+     */
+    private void collapseAt(int index) {
+        DriverListItem item = items.get(index);
+        item.children = new ArrayList<>();
+        int count = 0;
+        // Takes only the consecutive type 1 rows right after the header, stopping at the next
+        // header or the list end. For example, a header at 2 with routes at 3, 4 and 5 removes
+        // index 3 three times and reports 3 rows removed starting at 3.
+        while (items.size() > index + 1 && items.get(index + 1).type == 1) {
+            item.children.add(items.remove(index + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(index + 1, count);
+    }
+
+    /**
+     * Puts the stored route rows of the header at index back right after it, leaving the header
+     * expanded.
+     */
+    private void expandAt(int index) {
+        DriverListItem item = items.get(index);
+        // count starts at the first insert index and ends one past the last. For a header at 2
+        // with three stored routes it goes from 3 to 6, and 6 - 2 - 1 = 3 rows are reported
+        // inserted at 3.
+        int count = index + 1;
+        for (DriverListItem i : item.children) {
+            items.add(count++, i);
+        }
+        notifyItemRangeInserted(index + 1, count - index - 1);
+        // Cleared only after reinsertion, which marks the header as expanded for the next bind
+        // and the next click.
+        item.children = null;
+    }
+
+    private RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         switch (viewType) {
             case 0: {
